Preference changes are only reported to analytics five minutes after the last change. If the wallpaper engine is destroyed before then (the user switches wallpaper or the system kills it), the pending report is cancelled and that final configuration is never recorded. A pending report should be sent at teardown instead.

In a non-preview engine, every preference change cancels the posted mSetAnalyticsTagRunnable and posts it again with a delay of TimeUnit.MINUTES.toMillis(5). onDestroy then calls mHandler.removeCallbacks on that runnable unconditionally. So any change made in the last five minutes of an engine's life is thrown away. For example, if a user changes the background and replaces the wallpaper two minutes later, no APPLY_WALLPAPER event is ever sent for that background. Only the tags from onCreate reach analytics.

The fix is to remember that a report is outstanding and, in onDestroy, run it right away instead of just cancelling it. I track this with a boolean field. onSharedPreferenceChanged sets it in the same branch that posts the runnable. setAnalyticsTags clears it on entry, so the delayed run, the immediate run in onCreate and the teardown run all leave it false. I considered calling setAnalyticsTags unconditionally in onDestroy, since its equals check against mCurrentPreferences already suppresses duplicates. But that reads and builds the full preference set on every teardown, even when nothing changed. The flag states the intent directly and avoids that work.

Preview engines never create mHandler, so the flush sits inside the existing mHandler != null branch and previews still report nothing. The flush runs before Utils.destroyRenderer and only touches shared preferences and analytics, so renderer teardown order does not matter. The listener is already unregistered at that point, so no new change can set the flag again during destruction. Because setAnalyticsTags still compares against mCurrentPreferences, a change that was later reverted to the already-reported set sends nothing at teardown either.

A test should pin down three cases. A change followed by destroy within five minutes sends exactly one event with the new values. A change followed by the delayed run and then destroy sends no second event at teardown. A destroy with no change since creation sends nothing beyond the creation tags.

@@ -84,6 +84,11 @@
          * twice.
          */
         private Utils.WallpaperPreferences mCurrentPreferences;
+        /**
+         * True while a preference change is waiting on the delayed analytics post, so onDestroy
+         * can report it instead of dropping it.
+         */
+        private boolean mAnalyticsTagsPending;
 
 
         public TMERenderer getRenderer() {
@@ -96,9 +101,13 @@
             // Unregistered first so no later preference change can rebuild the notification while
             // the renderer is being torn down.
             Utils.getSharedPrefs(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-            // mHandler and its runnable exist only for engines that are not previews.
+            // mHandler and its runnable exist only for engines that are not previews. A change
+            // still waiting on the delayed post is reported now rather than lost.
             if (mHandler != null) {
                 mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
+                if (mAnalyticsTagsPending) {
+                    setAnalyticsTags();
+                }
             }
 
             Utils.destroyRenderer(renderer);
@@ -322,6 +331,7 @@
         protected long mStartTime;
 
         private void setAnalyticsTags(){
+            mAnalyticsTagsPending = false;
             final Context context = getApplicationContext();
 
             final SharedPreferences sharedPreferences = Utils.getSharedPrefs(context);
@@ -355,6 +365,7 @@
                 // them.
                 mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
                 mHandler.postDelayed(mSetAnalyticsTagRunnable, TimeUnit.MINUTES.toMillis(5));
+                mAnalyticsTagsPending = true;
             }
             // preferences changed, so show or hide the notification accordingly
             updateNotification(sharedPreferences);
